The quiz tests leave gaps that let them pass for the wrong reasons. `QuizActivity.QUESTION_LIMIT` is static and is set by some tests but never put back, so tests that do not set it inherit a value from whichever test ran before. The pick helper quietly does nothing when no matching option exists. Several behaviours are not pinned at all:

- that each question offers exactly one right picture,
- that wrong picks do not count towards the limit,
- that the countdown drops one second per tick,
- that saving after the countdown runs out stores the score the dialog shows,
- that a longer run of questions keeps working.

These gaps should be closed without loosening any existing check.

The test class drives a beginner quiz. It records every media player the activity creates and advances the main looper to run the countdown. The completion tests work by writing `QuizActivity.QUESTION_LIMIT` directly: `finishQuiz` sets it to 1, and `rightPicksUpToTheLimitOpenTheDialogWithTheSecondsLeft` sets it to 2. Nothing ever writes the original value back. Because the field is static, its value outlives the test that set it.

Robolectric probably reuses one sandbox class loader for all tests of the same configuration. If so, `wrongPickKeepsTheQuestion` and `countdownEndOpensTheDialogWithZero`, which never touch the limit, run with 1 or 2 depending on test order. Neither depends on the limit today, but any test that relies on the default is order-dependent. I want the limit saved before each test and restored after it. The save goes first in the `@Before` method, so that a failing launch still leaves a value for the `@After` method to restore. JUnit runs `@After` methods even when `@Before` throws, so saving first is the safe order.

The second weakness is in `pick`. It loops over `quiz.options` and clicks the first position whose option text matches the header, or does not match it, as requested. If the loop finds nothing, the method just returns. No click happens, `seconds(0)` is not called, and the test goes on with stale state.

Take a question whose options all differ from the header. Today `pick(true)` returns silently. The following `assertPlayed` would then throw an index error on an empty player list, or worse, check a player left over from an earlier pick. With a `fail` call after the loop, the same input stops at once with "No right option for" followed by the header text. That points straight at the cause. The call needs a new static import of `fail`.

Closely related, nothing checks that exactly one option matches the header. If two options carried the answer's text, `pick(true)` would happily click the first and every test would still pass. I add a small helper that counts options equal to the header. It deliberately mirrors the comparison in `pick`, using `getQuestion().equals(header())`, so the two cannot disagree about what "right" means. The existing limit test gains checks that the count is 1 for the first question and again after the first right pick. It also checks that the second question still offers four pictures, matching the "three distractors plus the answer" comment that already stands there.

I also want a test that walks a longer run of questions rather than only one or two. With the limit set to 5, I loop four times. Each time I check four options with exactly one right, make a right pick, and check that the header changes and no dialog has opened yet. The fifth right pick must then open the dialog. For the dialog check I import `assertNotNull`. That reads better than testing against null with `assertTrue`, and the same import serves the wrong-pick test.

Wrong picks need their own limit test. `wrongPickKeepsTheQuestion` shows that one wrong pick keeps the header and opens no dialog. But it runs with whatever limit leaked in, and a single wrong pick would not reach a limit of 2 even if it counted. With the limit set to 2, I make two wrong picks in a row. If wrong picks counted, that would be enough to end the quiz. Instead the wrong sound must play, the header must stay and no dialog may appear. One right pick then changes the question without a dialog, and only the second right pick opens it.

For example, with limit 2, suppose the code wrongly counted every click. The dialog would open after the second wrong pick, and the `assertNull` would catch it. With the intended behaviour the dialog appears only after pick number four overall. Calling `pick(false)` twice in a row is sound because the helper re-reads `quiz.options` and the header on every call.

The countdown is checked today with one jump of five seconds, where the text must drop by exactly five. That would also pass for a timer that updates every five seconds, or one that skips and catches up. A test that advances one second at a time for ten steps pins the per-tick behaviour. After n single-second steps the timer text must read the start value minus n. For a start of 60, the steps read 59, 58 and so on down to 50.

The timeout path opens the dialog with "0", but nothing checks what saving from that dialog stores. The save test only covers a dialog reached by a right pick. There, the stored score is compared with the frozen timer text.

After the countdown runs out, the meaningful expectation is that the stored score equals the value the dialog shows. So the new test reads the text of `txt_score_time_value`, enters a name and saves. It then compares the stored name, the stored score against that parsed text, and that the activity is finishing. Combined with the existing assertion that the dialog shows "0", this means a timed-out run stores zero. I compare against the shown text, not a literal zero, so each test pins one fact. `card.getScore()` is already compared with an `int` in the save test, so comparing it with `Integer.parseInt` of the dialog text matches the existing usage.

I considered sharing a helper between the new save-after-timeout test and `saveStoresNameAndTimeButNotABlankName`. The existing test, however, interleaves the blank-name checks with the save. Splitting it would change its structure for little gain, so the new test stays self-contained and uses the same calls.

I also considered making `pick` return a boolean and asserting on it at each call site. That spreads the same check over every test and is easy to forget in new ones. Failing inside the helper covers every caller at once.

The class comment at the top describes the completion tests setting `QUESTION_LIMIT`. It gains a sentence saying the limit is saved and restored around each test. The comment in `pick` now explains the failure path. The new field gets a comment explaining why restoring is needed. No existing assertion is dropped or loosened. The limit test only gains checks, and the retry test, which builds a fresh activity and calls `finishQuiz` again, still sets the limit it needs itself.

@@ -3,15 +3,18 @@
  * each player the activity creates, and advancing the main looper clock runs the countdown.
  * Helpers pick a right or wrong picture by matching option text to the header, then check the last
  * sound, the timer text and the completion dialog. The completion tests set QUESTION_LIMIT to 1 so
- * that a single right pick ends the quiz, then exercise save, share, retry and cancel.
+ * that a single right pick ends the quiz, then exercise save, share, retry and cancel. Since
+ * QUESTION_LIMIT is static, its value is saved before each test and restored after it.
  */
 package com.valnelix.app3.fruit.logo_quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +29,7 @@
 import com.valnelix.app3.fruit.database.ScoreBoardHandler;
 import com.valnelix.app3.fruit.javafile.ScoreCard;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +50,11 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private QuizActivity quiz;
+	/**
+	 * The limit before any test changes it, restored afterwards because the field is static and
+	 * would otherwise carry one test's value into the next.
+	 */
+	private int limit;
 
 	/**
 	 * Must match the URI QuizActivity builds, with the package name written out, so the shadow
@@ -58,12 +67,19 @@
 
 	@Before
 	public void startBeginnerQuiz() {
+		// Saved first, so the restore below has the right value even if launching fails.
+		limit = QuizActivity.QUESTION_LIMIT;
 		// Registers both sound sources with the shadow so preparing them succeeds.
 		ShadowMediaPlayer.addMediaInfo(sound(R.raw.right), new ShadowMediaPlayer.MediaInfo());
 		ShadowMediaPlayer.addMediaInfo(sound(R.raw.wrong), new ShadowMediaPlayer.MediaInfo());
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		LevelActivity level = next(launch(), R.id.btn_play, LevelActivity.class);
 		quiz = next(level, R.id.level_beginer, QuizActivity.class);
+	}
+
+	@After
+	public void restoreLimit() {
+		QuizActivity.QUESTION_LIMIT = limit;
 	}
 
 	/**
@@ -90,6 +106,18 @@
 				seconds(0);
 				return;
 			}
+		// Without this a missing option would click nothing and let the test go on with stale
+		// state.
+		fail("No " + (right ? "right" : "wrong") + " option for " + header());
+	}
+
+	/** Counts the options whose text equals the header, using the same comparison as pick. */
+	private int rights() {
+		int count = 0;
+		for (int i = 0; i < quiz.options.size(); i++)
+			if (quiz.options.get(i).getQuestion().equals(header()))
+				count++;
+		return count;
 	}
 
 	private void assertPlayed(int sound) {
@@ -116,6 +144,8 @@
 		QuizActivity.QUESTION_LIMIT = 2;
 		// Three distractors plus the answer.
 		assertEquals(4, quiz.options.size());
+		// Exactly one of them is the picture named in the header.
+		assertEquals(1, rights());
 		int start = timeLeft();
 		// After five seconds the timer text must have dropped by exactly five.
 		seconds(5);
@@ -125,6 +155,9 @@
 		assertPlayed(R.raw.right);
 		// A right pick changes the header, and no dialog opens while below the limit.
 		assertNotEquals(first, header());
+		// The next question again offers four pictures with one right.
+		assertEquals(4, quiz.options.size());
+		assertEquals(1, rights());
 		assertNull(ShadowDialog.getLatestDialog());
 		pick(true);
 		// The second right pick reaches the limit of 2, so the dialog shows start minus 5, the
@@ -145,11 +178,54 @@
 	}
 
 	@Test
+	public void wrongPicksDoNotCountTowardsTheLimit() {
+		QuizActivity.QUESTION_LIMIT = 2;
+		String question = header();
+		// Two wrong picks would reach the limit of 2 if they counted.
+		pick(false);
+		pick(false);
+		assertPlayed(R.raw.wrong);
+		assertEquals(question, header());
+		assertNull(ShadowDialog.getLatestDialog());
+		pick(true);
+		assertPlayed(R.raw.right);
+		assertNotEquals(question, header());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Only the second right pick ends the quiz.
+		pick(true);
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void countdownDropsOneSecondAtATime() {
+		int start = timeLeft();
+		// Each single second of looper time must lower the timer text by exactly one.
+		for (int n = 1; n <= 10; n++) {
+			seconds(1);
+			assertEquals(start - n, timeLeft());
+		}
+	}
+
+	@Test
 	public void countdownEndOpensTheDialogWithZero() {
 		// Relies on the level_beginer timer being at most 180 seconds; onFinish then opens the
 		// dialog with zero.
 		seconds(180);
 		assertEquals("0", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_score_time_value)));
+	}
+
+	@Test
+	public void saveAfterTheCountdownEndsStoresTheShownScore() {
+		seconds(180);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown = text(dialog.findViewById(R.id.txt_score_time_value));
+		((EditText) dialog.findViewById(R.id.edt_score_name_value)).setText("Ann");
+		dialog.findViewById(R.id.btn_score_save).performClick();
+		ScoreCard card = new ScoreBoardHandler(quiz).getHighScore();
+		assertEquals("Ann", card.getName());
+		// The stored score is the one the dialog showed when time ran out.
+		assertEquals(Integer.parseInt(shown), card.getScore());
+		assertTrue(quiz.isFinishing());
 	}
 
 	@Test
@@ -208,4 +284,22 @@
 		// Cancel finishes the quiz without starting another activity.
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyQuestionOffersFourPicturesWithOneRight() {
+		QuizActivity.QUESTION_LIMIT = 5;
+		// Walks the first four questions, each below the limit, so no dialog may open yet.
+		for (int asked = 1; asked < 5; asked++) {
+			assertEquals(4, quiz.options.size());
+			assertEquals(1, rights());
+			String question = header();
+			pick(true);
+			assertPlayed(R.raw.right);
+			assertNotEquals(question, header());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		// The fifth right pick reaches the limit and opens the dialog.
+		pick(true);
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
 }
